The Name and OnAction setters on the chart object wrapper each spell out the same rule for a null string, and only a comment ties them together. Keep that rule in one place so the two cannot drift apart. What callers send must not change.

Today setName and setOnAction have the same body apart from the property name and the variable. Each calls Automation.setDispatchProperty on this with a one-element Parameter array, and each swaps a null BStr for PTR_NULL inside that array. The comment in setOnAction says it uses the same null handling as setName, but nothing enforces it: a change to the null rule in one method leaves the other behind, and the comment then quietly becomes untrue.

I want the rule stated once, in a private method that takes the property name and the BStr, with both setters reduced to a single call. I considered extracting only the null substitution, but then both setters would still repeat the dispatch call and the array construction, and a helper returning just the parameter saves almost nothing. Taking the whole call is simpler, since the name is the only real difference. I keep the parameter typed as BStr, so the conditional expression has the same operand types as now and the array receives the same value. The helper sits next to setOnAction and is private, so it adds nothing to what other classes can call.

The results stay identical. With setName(null), the present code sends "Name" with an array holding PTR_NULL; afterwards setName passes "Name" and null on, and the helper builds that same array. With setOnAction given a non-null BStr, the present code sends "OnAction" with that very instance, and the new path hands over the same reference uncopied. Both public signatures stay as they are, and code that merely builds a ChartObjectImpl with the no-argument constructor is unaffected.

The explanation of the null rule has to move to the shared method, because the cross-reference in setOnAction no longer serves a purpose. A test should pin down four cases: each setter with null and with a real string, checking both the property name and the single argument. The name matters most, since a swapped literal is the one mistake this refactoring could introduce and it would still compile.

@@ -315,11 +315,7 @@
 
   public void setName(BStr name)
   {
-    // A null name is replaced by PTR_NULL, an inherited null-pointer parameter, so the array never
-    // carries a Java null for this string.
-    Automation.setDispatchProperty(
-        this, "Name",
-        new Parameter[]{ name == null ? PTR_NULL : name });
+    setBStrProperty("Name", name);
   }
 
   public BStr getOnAction()
@@ -332,10 +328,18 @@
 
   public void setOnAction(BStr onAction)
   {
-    // Uses the same null handling as setName, so a null action string becomes PTR_NULL.
-    Automation.setDispatchProperty(
-        this, "OnAction",
-        new Parameter[]{ onAction == null ? PTR_NULL : onAction });
+    setBStrProperty("OnAction", onAction);
+  }
+
+  /**
+   * Sets a string property. A null value is replaced by PTR_NULL, an inherited null-pointer
+   * parameter, so the array never carries a Java null for the string.
+   */
+  private void setBStrProperty(String propertyName, BStr value)
+  {
+    Automation.setDispatchProperty(
+        this, propertyName,
+        new Parameter[]{ value == null ? PTR_NULL : value });
   }
 
   public Variant getPlacement()
